The informer handler misreads events whose values are padded with whitespace, as indented XML often produces. A padded ENVIRONMENT_UPDATE mode is silently treated as some other mode, so every environment is checked instead of one, and a padded id is refused. An update without a usable id escapes as a raw NullPointerException or NumberFormatException.

Surrounding whitespace in the mode and id should not matter. An update with a missing or non-numeric id should fail with InfraException, saying the environment id is invalid, and never widen to all environments. doWork should also log the request it was given, not whatever the instance last stored.

doWork takes the mode and the id with getChildText, which returns the element text exactly as it stands in the XML, line breaks and indentation included. The mode then goes straight into equalsIgnoreCase against ENVIRONMENT_UPDATE, which forgives letter case but not a single extra space. The id goes straight into Integer.parseInt, which does not accept surrounding whitespace either.

The two failures differ in how bad they are. A padded id at least stops with an exception. A padded mode does not stop at all: the comparison is false, envId stays null and env_id stays 0, and the comment beside the condition says what that means, namely that all environments are checked. A request to look at one environment quietly becomes a request to look at every one, and nothing tells the sender that its event was misread.

Take a mode element holding a line break, four spaces, ENVIRONMENT_UPDATE and another line break, with an id of 12. Today the comparison fails, the id is never read, and the event is logged with a null envId. With trimmed text the comparison succeeds, envId is "12" and env_id is 12. Now take a clean mode with the id written as " 12 ". Today parseInt throws NumberFormatException; with the trimmed text it yields 12, and envId itself is "12", so whatever uses the text further down gets the clean form too. Values that carry no padding give what they give now.

getChildTextTrim is the natural tool, because it sits on the same Element class and still returns null for an absent child. Calling trim() on the result of getChildText would need its own null check to do the same job. I leave a missing mode alone: mode is still null and the comparison still throws NullPointerException. There is no sensible mode to assume in that case, and the request for this work is about padded values and unusable ids.

The unusable id needs more care. When free-parameters is absent, the present code dereferences null; when id is absent, parseInt receives null and throws NumberFormatException. Both are unchecked exceptions leaving a method that declares PssInternalException. The tempting shortcut is to move the parsing into the try block that follows and run it only when envId is not null, but null already stands for all environments there, so a missing id would widen the check, which is precisely the mistake I want to remove. So the conversion stays ahead of that block and always runs for ENVIRONMENT_UPDATE. A missing parent simply gives a null id, and parseInt rejects null, empty text and "abc" alike, so a single catch covers them all.

I wrap that failure in InfraException with the NumberFormatException as its cause and a message that says the event has no valid environment id. For "abc" the message ends in abc; for an absent id it ends in null. The failure reply is probably built from the exception message, so its text changes for these bad events, while the outcome is still a failure. A rejected event still stops before the line that logs the received event, as a non-numeric id does today.

That log line has a related fault: it prints m_rootElement and not the request argument. doWork is public, so a direct call on a fresh instance hands a null element to the XMLOutputter, and a later call could log an earlier request. Printing request ties the entry to the event being handled. The header comment describes the old dependency on the field, so it has to be rewritten along with it. The logged mode and id also appear trimmed from now on.

Tests should pin a padded ENVIRONMENT_UPDATE with id 12 to a check of that one environment, and a padded id to the same result. Absent free-parameters, an absent id, an empty id and "abc" should each raise InfraException with no environment checked. Another mode should still check all environments, and doWork called directly, without the field being set, should get past its log line.

@@ -3,10 +3,11 @@
  * report-manager data with it. serverClassFunction stores the request root in m_rootElement, runs
  * doWork and writes a two-line progress reply on success or a two-line failure reply on any
  * exception. doWork reads the mode, and only for ENVIRONMENT_UPDATE takes a numeric environment
- * id. It then reinitializes the environments, has the report scheduler check that one environment
- * or all of them, resets the object tree and refreshes the snapshot tables. doWork logs
- * m_rootElement rather than its own argument, so serverClassFunction must set that field before
- * calling it.
+ * id. Whitespace around the mode and the id is ignored, and an ENVIRONMENT_UPDATE without a valid
+ * id is rejected with InfraException. doWork then reinitializes the environments, has the report
+ * scheduler check that one environment or all of them, resets the object tree and refreshes the
+ * snapshot tables. doWork works only from its own argument and does not need m_rootElement to be
+ * set.
  */
 package com.sydalia.fs.fp;
 
@@ -76,22 +77,24 @@
     /** Handles the informer event described by the request. */
     public void doWork(org.jdom.Element request, ServerClassDataInterface myData)
             throws PssInternalException {
-        // If the request has no mode child, mode is null and the next line throws
+        // If the request has no mode child, mode is null and the comparison below throws
         // NullPointerException, which serverClassFunction turns into a failure reply.
-        String mode = request.getChildText(ForesightInfraInformer.MODE);
+        // The text is trimmed because a padded ENVIRONMENT_UPDATE would otherwise pass for another
+        // mode and widen the check to all environments.
+        String mode = request.getChildTextTrim(ForesightInfraInformer.MODE);
         String envId = null;
         int env_id = 0;
         // Only this mode carries an id; any other mode leaves envId null and env_id 0, so all
         // environments are checked below.
         if (mode.equalsIgnoreCase(ENVIRONMENT_UPDATE)) {
             org.jdom.Element freeParams = request.getChild(FREE_PARAMETERS);
-            envId = freeParams.getChildText(ID);
-            // This runs outside the try below, so a non-numeric id throws NumberFormatException
-            // unwrapped; an id of "12" gives env_id 12.
-            env_id = Integer.parseInt(envId);
+            envId = (freeParams == null) ? null : freeParams.getChildTextTrim(ID);
+            // A null envId stands for all environments below, so a missing id has to be rejected
+            // here just like a non-numeric one; an id of "12" gives env_id 12.
+            env_id = parseEnvironmentId(envId);
         }
 
-        ForesightLogger.log(ForesightLogger.CONFIG, "2510201", "Received the following event from Informer: mode:" + mode + "envId" + envId + " root: " + new XMLOutputter().outputString(m_rootElement),
+        ForesightLogger.log(ForesightLogger.CONFIG, "2510201", "Received the following event from Informer: mode:" + mode + "envId" + envId + " root: " + new XMLOutputter().outputString(request),
                 new Object[] {mode, envId});
 
         try {
@@ -131,6 +134,23 @@
 
 
     /**
+     * Converts the id text of an ENVIRONMENT_UPDATE event to the numeric environment id.
+     *
+     * @param envId the id text, or null if the event carries none.
+     * @return the numeric environment id.
+     * @throws PssInternalException if the id is missing or is not a number.
+     */
+    private int parseEnvironmentId(String envId) throws PssInternalException {
+        try {
+            // parseInt throws NumberFormatException for null and for empty text as well.
+            return Integer.parseInt(envId);
+        } catch (NumberFormatException e) {
+            throw new InfraException(e, "The " + ENVIRONMENT_UPDATE + " event has no valid environment id: " + envId);
+        }
+    }
+
+
+    /**
      * Refreshes the snapshot data for the Foresight Report Manager tables from the warehouse
      *
      * @throws TablesRefreshException if refreshing of the tables failed.
